The home screen's event type drop-down freezes its contents when it is built. The rows and the highlighted type are fixed inside createPopWindow. If the same window is opened again after a pick, the old type is still highlighted, and any type added since then is missing. The only way to refresh it is to build the whole window again.

The window should be reusable. Each time it opens, it should list the current types and mark the most recent pick. Its owner should also be able to change the marked type, through a setSelectedTypeId call, without rebuilding the window.

Right now createPopWindow does everything in one pass. It inflates the content view and looks up the LinearLayout. It reads EventManager.getInstance().getTypeList() once and inflates a TextView for each type. Each row is coloured color_select or black depending on whether its type_id equals the selectedTypeId argument. Only after that is the PopupWindow built. The inflater, the list container, the listener and the selected id are all locals or parameters, so nothing about the rows survives the call. showAsLocation then only calls showAsDropDown on whatever was built.

This causes two problems when the same instance is shown more than once. First, the click handler reports the pick and dismisses, but never records it. The colours therefore still point at the type passed in at creation. Second, the type list is read only once, so anything EventManager gains afterwards never appears. The file header even admits the workaround: calling createPopWindow again replaces the window. That throws away the PopupWindow and its setup just to recolour a few rows.

Take types with ids 0, 1 and 2, created with selectedTypeId 0. The user taps type 2. The listener gets type 2 and the window closes. When it is shown again, row 0 is still in color_select and row 2 is black. If a type with id 3 was added in between, there is no row for it. After the change, the pick sets the stored selected id to 2 before the listener is told. The next showAsLocation rebuilds the rows from the current list, so rows 0 to 3 appear and only row 2 carries color_select.

To do this, the view has to hold on to what it currently throws away. It needs the inflater, the LinearLayout, the EventStateChangeListener and the selected type id, all as fields. createPopWindow fills them and then calls a private method that builds the rows. That method empties the container with removeAllViews, reads getTypeList, and inflates and colours one row per type. It keeps the existing order and leaves the window empty when the list is empty. The colour choice moves into a small helper that compares a type_id against the stored id, so building and recolouring share one rule. Each row also gets its EventTypeEntity as a tag, so the rows can be recoloured later without reading the list again.

showAsLocation rebuilds the rows just before calling showAsDropDown, because the list and the selection can change while the window is closed. I considered listening for changes in EventManager instead. That would tie this small view to the manager's lifecycle, and opening the window is the only moment the content matters. Rebuilding a handful of TextViews at that point is cheap. The width stays fixed at 150dp and the height is WRAP_CONTENT, so measuring after the rebuild gives the right height before the drop-down appears.

I only rebuild if the window is not already showing. PopupWindow.showAsDropDown returns early when the window is showing, so a second call while it is open does nothing today. Without the check, the rows would be swapped underneath the user for no visible gain. With the check, that case behaves as before.

The public setter stores the new id and recolours the existing rows in place, using the tags. It does not rebuild, so it is safe even while the window is open. For example, the owner might change the filter through some other control while the drop-down is up. Like showAsLocation, it depends on createPopWindow having run, because the container only exists from that point. I say so in its comment rather than adding a silent early return. A guard would hide the misuse, and the value would be overwritten by createPopWindow anyway.

Ordering in the click handler matters. The selected id is updated first, then the listener is told, then the window dismisses. That way a listener that reacts by calling the setter or re-showing sees a consistent state. The existing comment about the listener being told before the dismissal still holds, and the forwarding to mOnDismissListener is untouched. The listener field replaces the captured final parameter. The parameter keeps its final modifier, and the createPopWindow signature does not change.

HomeActivity creates a PopHomeMoreView, calls createPopWindow with its searchType and itself as listener, sets the dismiss listener, and shows it under its anchor. That sequence keeps working unchanged. A freshly created window shows exactly the rows and colours it showed before, because the rebuild in showAsLocation reads the same list with the same selected id. If the activity keeps the instance and reuses it, it now gets a current list and the right mark without any extra call.

Several comments become wrong and need updating. The file header must say that the rows are rebuilt on each show, and that a pick becomes the marked type. The class javadoc should say the marked type follows the last pick. The comment on row order moves with the loop into the new method.

A test should cover three things. First, showing, picking and showing again should move color_select to the picked row. Second, a type added to EventManager between shows should appear as a new row in list order. Third, calling the setter while the window is open should recolour rows without changing their count. It should also check that a show while the window is already showing leaves the rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a PopupWindow listing the event types from EventManager, one text row per type, with the
- * colour marking the selected type id. Tapping a row reports that type to the
- * EventStateChangeListener and closes the window. createPopWindow must run before showAsLocation,
- * because mPopupWindow is only created there, and calling it again replaces the window. Every
- * dismissal is forwarded to the optional OnDismissListener.
+ * colour marking the selected type id. Tapping a row makes that type the marked one, reports it
+ * to the EventStateChangeListener and closes the window. The rows are rebuilt from EventManager
+ * each time the window is shown, so one instance can be reused and stays current, and
+ * setSelectedTypeId changes the mark in place. createPopWindow must run before showAsLocation and
+ * setSelectedTypeId, because mPopupWindow and the rows are only created there, and calling it
+ * again replaces the window. Every dismissal is forwarded to the optional OnDismissListener.
  */
 package com.pelnemex.lifehelper.widget;
 
@@ -27,12 +29,16 @@
 
 /**
  * Home's event type filter: a drop-down list of the types (type_id 0 = all) with the current one
- * marked.
+ * marked. The mark follows the last pick across shows.
  */
 public class PopHomeMoreView {
 
     private PopupWindow mPopupWindow;
     private OnDismissListener mOnDismissListener;
+    private LayoutInflater mInflater;
+    private LinearLayout mTypeList;
+    private EventStateChangeListener mListener;
+    private int mSelectedTypeId;
 
     public interface OnDismissListener {
         void onSwitchOhterWindow();
@@ -48,28 +54,12 @@
 
     public void createPopWindow(Activity activity, int selectedTypeId,
             final EventStateChangeListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View contentView = inflater.inflate(R.layout.pop_home_more, null);
-        LinearLayout typeList = (LinearLayout) contentView.findViewById(R.id.pop_home_more_list);
-        List<EventTypeEntity> types = EventManager.getInstance().getTypeList();
-        // Rows follow the order of getTypeList, and an empty list gives an empty window.
-        for (final EventTypeEntity type : types) {
-            TextView item = (TextView) inflater.inflate(R.layout.item_pop_home_more, typeList, false);
-            item.setText(type.type_value);
-            item.setTextColor(Tools.getColor(
-                    type.type_id == selectedTypeId ? R.color.color_select : R.color.black));
-            item.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first. The window then dismisses, which also reaches
-                    // onDismiss through the listener set below.
-                    listener.onSelectEventType(type);
-                    mPopupWindow.dismiss();
-                }
-            });
-            typeList.addView(item);
-        }
+        mInflater = LayoutInflater.from(activity);
+        mListener = listener;
+        mSelectedTypeId = selectedTypeId;
+        View contentView = mInflater.inflate(R.layout.pop_home_more, null);
+        mTypeList = (LinearLayout) contentView.findViewById(R.id.pop_home_more_list);
+        fillTypeList();
         // Fixed at 150dp wide, with the height fitting the rows. The true argument makes it
         // focusable, so it receives the back key.
         mPopupWindow = new PopupWindow(contentView, Tools.dp2px(activity, 150f),
@@ -93,12 +83,59 @@
     }
 
     /**
+     * Marks another type without rebuilding the window, also while it is showing. Like
+     * showAsLocation, it needs createPopWindow to have run first.
+     */
+    public void setSelectedTypeId(int selectedTypeId) {
+        mSelectedTypeId = selectedTypeId;
+        for (int i = 0; i < mTypeList.getChildCount(); i++) {
+            TextView item = (TextView) mTypeList.getChildAt(i);
+            EventTypeEntity type = (EventTypeEntity) item.getTag();
+            item.setTextColor(getRowColor(type.type_id));
+        }
+    }
+
+    /**
      * Drops the window down below the anchor, centred on it.
      */
     public void showAsLocation(View anchor) {
         // The x offset centres the window under the anchor. A 400px anchor and a 300px window
         // shift it 50px right; an anchor narrower than the window gives a negative shift to the
-        // left.
+        // left. An open window is left as it is; otherwise the rows are rebuilt first, so types
+        // added since the last show appear and the last pick is the marked one.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        fillTypeList();
         mPopupWindow.showAsDropDown(anchor, (anchor.getWidth() - mPopupWindow.getWidth()) / 2, 0);
     }
+
+    private void fillTypeList() {
+        mTypeList.removeAllViews();
+        List<EventTypeEntity> types = EventManager.getInstance().getTypeList();
+        // Rows follow the order of getTypeList, and an empty list gives an empty window.
+        for (final EventTypeEntity type : types) {
+            TextView item = (TextView) mInflater.inflate(R.layout.item_pop_home_more, mTypeList, false);
+            item.setText(type.type_value);
+            item.setTag(type);
+            item.setTextColor(getRowColor(type.type_id));
+            item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The pick becomes the marked type for the next show. The listener is told
+                    // next. The window then dismisses, which also reaches onDismiss through the
+                    // listener set in createPopWindow.
+                    mSelectedTypeId = type.type_id;
+                    mListener.onSelectEventType(type);
+                    mPopupWindow.dismiss();
+                }
+            });
+            mTypeList.addView(item);
+        }
+    }
+
+    private int getRowColor(int typeId) {
+        return Tools.getColor(typeId == mSelectedTypeId ? R.color.color_select : R.color.black);
+    }
 }
